Several checks in the category tests prove less than they say. The request checks read the stub's first recorded call straight after going idle, so a slightly late request ends in an index error. The goods tap waits for a name anywhere in the list, then taps the first row whatever it shows. The child id check uses ascending ids, so it cannot tell list order from sorted order. The grid test checks one cell of five and accepts a zero height. Each check should hold only when its claim is true, with the existing expectations kept.

These tests share one weakness: a check looks at a fixed position and trusts that what it finds there is the thing meant. The first recorded request, the first row and the fifth cell are all taken on faith. That can go wrong in two directions. A correct app can fail because the check looks too early, and an incorrect app can pass because the check looks at too little.

I start with the requests. Three checks have the form `StubServer.get().calls(...).get(0).param(...)` and run with nothing but `MainHost.idle()` and a check of the top fragment before them. Idling probably settles the main thread only, while a request travels on some other thread. The list check in `openFirstGoods` already accepts this, since it polls for up to 5000 milliseconds and its comment says the list fills only after the category request is answered. The request checks get no such allowance.

If the request has not been recorded yet, `calls("findByCategories")` has nothing at index 0, and assuming it returns an ordinary list, `get(0)` throws an index exception. The reader then sees a stack trace about bounds instead of a statement that no request arrived. With the new helper `assertFirstRequest`, the same moment is merely the start of a wait. A request that lands a little later is then compared as before, and one that never comes fails with a message naming the call.

A longer idle or a sleep before each check would be the blunt alternative, but it costs time on every run and still guesses. The file already uses `MainHost.waitFor` with a 5000 limit, so I follow that pattern and that figure. The helper takes the call, the parameter and the expected value, and does the comparison itself. That way the three places cannot drift apart, and I need not name the type the stub uses for a recorded call.

Next is the tap. `openFirstGoods` waits until `Screens.showsText(list, name)` holds, which is a question about the whole list, and then clicks in `Screens.row(list, 0)`. Suppose the named apple goods sit in the second row and some other goods come first. The wait succeeds, the tap lands on the other goods, and only the later `spuId` comparison has a chance to object, with a mismatch that says nothing about the order of the rows. If the wrong row still carried `10001`, nothing would object at all.

I could instead search for the row with the name and tap that one, but the method promises the first goods, and searching would hide a change of order. So I keep row 0 and require that it shows the name. I would rather not hand a row to `showsText`, because it is used here with a list and may accept nothing else. The platform's own `findViewsWithText` walks a view tree and matches by containment, so a name with something in front of it in the same text view still counts.

The same method justifies reading the first details request by saying the stub was reset before the test. That is only half an argument, because anything between the reset and the tap could also ask for details. Asserting that zero such requests exist just before the click turns the reasoning into something checked, and I reword the comment to match. This assumes that the category list does not fetch details ahead of a tap, which seems likely but is worth confirming on the first run.

The id order check has a different gap. Its comment says the child ids go out joined in `childList` order, and it expects `301,302`. Those ids ascend, so an app that sorted them would send exactly the same string and pass. A second case with 302 placed before 301 separates the two: list order gives `302,301`, sorting gives `301,302`, and only the first is accepted. I add it as its own test and leave the present one whole, because that one goes on to open the goods and its expectations should stay put.

The grid test is named for each cell but fetches only `grid.getChildAt(4)`. If cell 1 were laid out 90 wide, nothing would notice. Its height check compares laid-out with measured height, and two zeros agree, so a grid whose cells collapse to nothing satisfies it. Nor does it look at where the cell is placed, although the comment says that index 4 starts the second row.

I therefore run the size checks over all five cells and add the left edge. With a width of 400 and four columns, the lefts follow as 0, 100, 200, 300 and then 0 again for index 4. Every cell must also have a height above zero. I do not fix the height to a number, since the grid chooses it and a number would tie the test to the cell's design. For the second row I only require that the fifth cell's top is at or below the bottom of each cell in the first row, which allows a gap between rows but no overlap. Messages carry the cell index, so a failure inside the loop says which cell is wrong.

The expectations that exist now all survive: `301,302`, `300` for the category screen, `10001` for the goods, and a width of 100 with agreeing sizes for the fifth cell. The category screen's check changes only in that it waits. The comment at the top of the class gains a sentence on why request checks go through the helper, so that the next test does not return to reading the log directly.

What remains to confirm is how the app behaves under the stricter checks: that the first row really is the named goods, that ids are sent unsorted, and that the cells get a real height. The present comments claim the id order and imply the rest, so I expect all of it to hold. If one does not, the failure points at a real difference between the app and what these tests say about it, which is the point of sharpening them.

@@ -3,7 +3,9 @@
  * Entries are not read from the feed: each test builds a TemDetailsRepsBean from inline JSON with
  * Gson and passes it to startjgCategoryFragment. Checks read the parameters the stub recorded and
  * the rows the lists show. @Before resets the stub and opens home, which sets the activity field
- * shared by the tests and openFirstGoods.
+ * shared by the tests and openFirstGoods. A request may reach the stub only after the main thread
+ * has gone idle, so checks on requests go through assertFirstRequest, which waits for the request
+ * before reading it.
  */
 package com.module.shopping.mall.home;
 
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -58,8 +61,19 @@
         MainHost.idle();
         assertTrue(MainHost.top(activity) instanceof GoodHomeCategoryFragment);
         // The child categoryIds are sent as one comma-joined string in childList order.
-        assertEquals("301,302", StubServer.get().calls("findByCategories").get(0).param("categoryIds"));
+        assertFirstRequest("findByCategories", "categoryIds", "301,302");
         openFirstGoods("云南高山红富士苹果 5斤装");
+    }
+
+    @Test
+    public void categoryGroupSendsItsChildrenInTheOrderOfTheEntry() {
+        // The ids descend here, so ids sent in sorted order cannot pass for childList order.
+        activity.startjgCategoryFragment(new Gson().fromJson("{\"title\":\"聚惠\",\"jumpType\":\"60\",\"jumpParam\":\"30\","
+                + "\"childList\":[{\"categoryId\":302,\"name\":\"粮油\"},{\"categoryId\":301,\"name\":\"水果\"}]}",
+                V5HomePageResponse.GeneralRspsBean.TemDetailsRepsBean.class));
+        MainHost.idle();
+        assertTrue(MainHost.top(activity) instanceof GoodHomeCategoryFragment);
+        assertFirstRequest("findByCategories", "categoryIds", "302,301");
     }
 
     @Test
@@ -75,7 +89,7 @@
         MainHost.idle();
         assertTrue(MainHost.top(activity) instanceof HomeCategoryMainFragment);
         // The all-categories screen asks first for the first child, categoryId 300.
-        assertEquals("300", StubServer.get().calls("get-category-v2").get(0).param("categoryId"));
+        assertFirstRequest("get-category-v2", "categoryId", "300");
         CategoryFragment first = MallSteps.shown(activity, CategoryFragment.class);
         RecyclerView list = first.getView().findViewById(R.id.recycle);
         // Two groups, each a header row plus two entries: 2 × (1 + 2) = 6 rows, with row 0 a
@@ -94,13 +108,22 @@
         // which the layout call then uses.
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 400, grid.getMeasuredHeight());
-        View cell = grid.getChildAt(4); // second row of four columns
-        // Cell index 4 starts the second row; four columns across 400 pixels give each cell 100.
-        assertEquals(100, cell.getWidth());
-        assertEquals(cell.getWidth(), cell.getMeasuredWidth());
-        // Measured and laid-out sizes must agree, so cells are not measured at one size and placed
-        // at another.
-        assertEquals(cell.getHeight(), cell.getMeasuredHeight());
+        // Four columns across 400 pixels give each cell 100; cell index 4 starts the second row.
+        for (int i = 0; i < 5; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals("left of cell " + i, i % 4 * 100, cell.getLeft());
+            assertEquals("width of cell " + i, 100, cell.getWidth());
+            // Measured and laid-out sizes must agree, so cells are not measured at one size and
+            // placed at another.
+            assertEquals("measured width of cell " + i, cell.getWidth(), cell.getMeasuredWidth());
+            assertEquals("measured height of cell " + i, cell.getHeight(), cell.getMeasuredHeight());
+            // Two zero heights would agree as well.
+            assertTrue("cell " + i + " has no height", cell.getHeight() > 0);
+        }
+        // The second row lies below the whole first row.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("cell 4 overlaps cell " + i, grid.getChildAt(4).getTop() >= grid.getChildAt(i).getBottom());
+        }
     }
 
     private void openFirstGoods(String name) {
@@ -108,11 +131,28 @@
         // Waits for the goods name itself, since the list fills only after the category request is
         // answered.
         assertTrue(MainHost.waitFor(() -> Screens.showsText(list, name), 5000));
-        Screens.row(list, 0).findViewById(R.id.ll_item_category).performClick();
+        // The wait accepts the name anywhere in the list; the tapped row has to show it itself.
+        View first = Screens.row(list, 0);
+        assertTrue("the first row does not show " + name, rowShows(first, name));
+        assertEquals(0, StubServer.get().calls("get-goods-details").size());
+        first.findViewById(R.id.ll_item_category).performClick();
         MainHost.idle();
         assertTrue(MainHost.top(activity) instanceof GoodsDetailFragment);
-        // Each test starts from a reset stub, so the first details request is the one this tap
-        // made.
-        assertEquals("10001", StubServer.get().calls("get-goods-details").get(0).param("spuId"));
+        // None was recorded before the tap, so the first details request is the one this tap made.
+        assertFirstRequest("get-goods-details", "spuId", "10001");
+    }
+
+    /** Whether the row itself shows the text in one of its views. */
+    private static boolean rowShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Waits until the stub has recorded a request to the call, then checks a parameter of the first. */
+    private static void assertFirstRequest(String call, String param, String expected) {
+        assertTrue("no request to " + call,
+                MainHost.waitFor(() -> !StubServer.get().calls(call).isEmpty(), 5000));
+        assertEquals(expected, StubServer.get().calls(call).get(0).param(param));
     }
 }
